Clean up how ProcessCheck tells the suffixed processes apart. Today each kind of process is described in several places at once: a boolean of its own, a branch in init, and its suffix typed twice in that branch. Adding or renaming a kind means keeping all of these in step by hand, and a slip would quietly give the wrong flag or process name. Each suffix should be stated once, with the matching order plain to see. This is a pure cleanup: every getter must return what it returns now, including after init is called more than once.

The classification in init is a chain of seven near-identical branches after the main-process test. Each one asks whether the name contains a suffix, sets a boolean and assigns processName from the same suffix. The shape never varies; only the suffix and the flag do. That makes it data written out as control flow, and the data is what I want to pull together.

The cost is in the repetition. The text ":leakcanary", for instance, appears once in the condition and again in the removeColons call beneath it, and the matching boolean is declared far above. If someone changes one literal and misses the other, the flag and the name disagree, and the compiler has nothing to say about it. The same goes for copying a branch and forgetting to change the flag it sets.

The order of the branches also carries meaning that nothing in the chain points out. ":video" is the start of ":videoedit", so the video-edit test has to come before the video test. Today that holds only because the branches happen to be written that way round. Whatever replaces the chain has to keep the order and should say why it matters, because a tidy-minded reader could easily sort the entries.

I will describe the kinds as a private nested enum, ProcessKind, where each constant holds its suffix with the colon. The constants stand in the order of the present branches: Monitor, videoedit, share, video, leakcanary, amf, restart. Enum values are iterated in declaration order, so a loop over values() that stops at the first match does exactly what the else-if chain does. The main process stays outside the enum, since it is recognised by the absence of a colon and has no suffix to hold.

The obvious simplification for the result would be a single field holding the current kind, with getters comparing against it. I am not doing that, because it would change behaviour. The comment on init says that a second call does not clear what an earlier one set, and the booleans do accumulate. A single field would overwrite the earlier kind. An EnumSet to which init only ever adds keeps the accumulation and still replaces seven fields with one.

A plain array of suffix strings plus a set of matched names would also work and would be slightly shorter. The getters would then have to ask for "Monitor" or "restart" as a literal, which brings back the second spelling that I am trying to get rid of. With the enum, a getter that names a kind that does not exist fails to compile.

Take the name "app:videoedit". Under the present lines it contains a colon and does not contain ":Monitor", so the second branch sets videoEditProcess and processName becomes "videoedit". Under the new lines the loop skips MONITOR, matches VIDEO_EDIT, adds it to matchedKinds, stores "videoedit" and breaks. VIDEO would match this name too, but the loop never reaches it, just as the later branch is never evaluated now.

Now take two calls, first with "app:Monitor" and then with "app". Today the first sets monitorProcess and processName to "Monitor", and the second sets only mainProcess, leaving the other two alone. Afterwards isMonitorProcess and isMainProcess are both true and the name is still "Monitor". With the set, the second call takes the main branch and never touches matchedKinds or processName, so the answers are identical. It is an odd state, but changing it is a separate decision and does not belong in a cleanup.

A name with a colon and no known suffix, such as "app:other", falls through every branch today without setting anything. The loop likewise runs to the end without a match and leaves both the set and processName as they were. Matching stays case-sensitive, and it stays a contains test and not an ends-with test, so "app:Monitor2" still counts as Monitor. The comment explaining that the name comes from the constant remains true, and I keep it beside the assignment.

The share, video, leakcanary and amf booleans are probably not read by anyone at present, but I keep those four kinds all the same. They still decide what processName holds, and that string matters outside this class: callers put it into intents, and one of them compares it with the value it receives. Dropping a kind, or altering a name by so much as its case, could break that comparison. Stripping the colon therefore continues to go through removeColons, now called in one spot.

The three getters that read a suffix flag become contains checks on the set, and each keeps its initialisation guard as the line before, so calling one too early still fails in the same way. The set is not synchronised, but neither are the plain static booleans, so I am not giving up a guarantee that exists today. Startup code calls init and then asks the getters which process it is in, which fits that usage. Two comments need new wording as well: the class summary speaks of static flags and of a match setting one flag, and the note on init speaks of flags not being cleared.

For tests, I would pin down a name for each of the seven suffixes with its expected processName, and check the monitor, video-edit and restart getters on the names that belong to them. The most valuable case is "app:videoedit", because it is the one that breaks if the constants are ever reordered. The repeated init sequence above deserves a case too, as does an unknown suffix. Since the state is static and accumulates, each such test needs a freshly loaded class or has to allow for what earlier calls left behind.

@@ -1,11 +1,13 @@
 /*
- * Classifies the current process once from its name and keeps the result in static flags that the
+ * Classifies the current process once from its name and keeps the result in static fields that the
  * getters read. init must run first: it records the calling thread, and every getter throws
  * NullPointerException while that thread is unset. A name with no colon marks the main process.
- * Otherwise the first suffix matched, in a fixed order, sets one flag and stores that suffix
- * without its colon as processName.
+ * Otherwise the first ProcessKind whose suffix matches, in declaration order, is recorded and its
+ * suffix is stored without the colon as processName.
  */
 package com.bravonex.baselib.common;
+
+import java.util.EnumSet;
 
 public class ProcessCheck {
 
@@ -15,19 +17,22 @@
 	private static Thread mainThread;
     private static boolean mainProcess;
 
-    private static boolean monitorProcess;
+    /**
+     * Kinds told apart by a name suffix. init takes the first match in this order, so VIDEO_EDIT
+     * has to stand before VIDEO, whose suffix is the start of its own.
+     */
+    private enum ProcessKind {
+        MONITOR(":Monitor"), VIDEO_EDIT(":videoedit"), SHARE(":share"), VIDEO(":video"),
+        LEAK_CANARY(":leakcanary"), AMF(":amf"), RESTART(":restart");
 
-    private static boolean shareProcess;
+        private final String suffix;
 
-    private static boolean videoProcess;
+        ProcessKind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
-    private static boolean leakCanaryProcess;
-
-    private static boolean amfProcess;
-
-    private static boolean restartProcess;
-    
-    private static boolean videoEditProcess;
+    private static final EnumSet<ProcessKind> matchedKinds = EnumSet.noneOf(ProcessKind.class);
 
     /**
      * Stays empty for the main process and for names that match none of the suffixes.
@@ -35,36 +40,23 @@
     private static String processName = "";
 
     /**
-     * Calling init again does not clear flags set by an earlier call.
+     * Calling init again does not clear mainProcess or the kinds matched by an earlier call.
      */
     public static void init(String process){
         mainThread = Thread.currentThread();
         
         if(process.indexOf(":") == -1){
             mainProcess = true;
-        }else if (process.contains(":Monitor")) {
-            monitorProcess = true;
-            // processName comes from the matched constant, not the real name, so any name
-            // containing ":Monitor" gives "Monitor".
-            processName = removeColons(":Monitor");
-        }else if (process.contains(":videoedit")) {
-            videoEditProcess = true;
-            processName = removeColons(":videoedit");
-        }else if(process.contains(":share")){
-            shareProcess = true;
-            processName = removeColons(":share");
-        }else if(process.contains(":video")){
-            videoProcess = true;
-            processName = removeColons(":video");
-        }else if(process.contains(":leakcanary")){
-            leakCanaryProcess = true;
-            processName = removeColons(":leakcanary");
-        }else if (process.contains(":amf")){
-            amfProcess = true;
-            processName = removeColons(":amf");
-        }else if (process.contains(":restart")){
-            restartProcess = true;
-            processName = removeColons(":restart");
+        }else {
+            for (ProcessKind kind : ProcessKind.values()) {
+                if (process.contains(kind.suffix)) {
+                    matchedKinds.add(kind);
+                    // processName comes from the matched constant, not the real name, so any name
+                    // containing ":Monitor" gives "Monitor".
+                    processName = removeColons(kind.suffix);
+                    break;
+                }
+            }
         }
     }
 
@@ -84,7 +76,7 @@
 
     public static boolean isMonitorProcess() {
         requireNonNull(mainThread, "RuntimeCheck is not initialized.");
-        return monitorProcess;
+        return matchedKinds.contains(ProcessKind.MONITOR);
     }
 
     public static String getProcessName(){
@@ -94,12 +86,12 @@
     
     public static boolean isRestartProcess() {
         requireNonNull(mainThread, "RuntimeCheck is not initialized.");
-        return restartProcess;
+        return matchedKinds.contains(ProcessKind.RESTART);
     }
 
     public static boolean isVideoEditProcess() {
         requireNonNull(mainThread, "RuntimeCheck is not initialized.");
-        return videoEditProcess;
+        return matchedKinds.contains(ProcessKind.VIDEO_EDIT);
     }
 
     /**
